The result screen for this sign makes its one real decision hard to see. Checking whether the drawn number is in the index table, recording the draw and handling pending state are all tangled together in nested loops and conditions inside the activity-created step. Around that sit leftovers that do nothing: a lifecycle override that only forwards to its parent, and a label string that is built and never used. Please tidy this so the step reads plainly and the matching rule is easy to find. Which draws get recorded, how often and in what order must stay exactly as today.

After base setup and showPrize, onActivityCreated reads "qian_index" from the arguments into index1 and has one question to answer: is that number in HdxlqQianIndexTable.QIAN_INDEXES? If it is, the draw is recorded through SpecialQianUtils, and a pending state is handled when there is one. That is a yes or no lookup followed by a short action, but the present lines spread it over a for loop, an if on the string comparison, a second if on isPending, and a break that has to sit in exactly the right place.

The break is the part that bothers me most. It does not belong to the recording at all; it is only there so that a table with the same entry twice does not record the draw twice. A comment has to explain that, because the shape of the code does not. Anyone who later adds a step to the inner block must notice the break and keep it last. If the lookup yields a plain boolean, recording at most once per call follows from the structure, and the warning is no longer needed.

After the loop, index1 is copied into qainshu, and qainshu is joined into qie. Nothing reads qie before the method ends, so both locals are dead. I considered whether the string was meant to be shown somewhere, but these lines give it no destination, and putting new text on the screen would be a visible change rather than a tidy-up. Joining an int into a string has no side effect, so dropping the pair is safe. The onCreate override is the same kind of leftover: its only statement is super.onCreate(savedInstanceState), so without it the inherited method runs directly with the same argument.

For the lookup I use Arrays.asList(...).contains(...) on the table, with String.valueOf of the number as the key. The obvious alternative is to keep the loop in a helper and return true at the first hit. That works too, but it is more lines for the same result, and contains already stops at the first equal element. A HashSet built once would make sense for a large table consulted often; here there is one lookup each time onActivityCreated runs, so a cached structure would only add state. Parsing the entries into ints would be wrong, because it would change which entries match.

That exact string rule is the easiest thing to break by accident, so it is worth following with values. Take a qian_index of 12. Today String.valueOf gives "12", and the loop compares each entry with it: an entry "12" matches, an entry "012" does not. With contains the key is still "12" and equality is still String.equals, so the answers are the same. If the table held "12" twice, today the first hit records and breaks; afterwards contains returns true once and recordSpecialQian runs once.

The other case is a missing key. getInt returns 0, the key becomes "0", and only an entry of "0" can match, both now and afterwards. I keep the direct read from arguments and the comment above it, so the requirement that arguments be set is unchanged. One theoretical difference is a null entry in the table: the present loop would throw on reaching it, since it calls equals on the entry, while contains would pass over it. A table of sign numbers probably has no nulls, so I do not design around that.

I split the two halves into private methods, isInQianIndexTable and recordSpecialQian. The first is static because it depends only on its argument and the table, and it is the natural home for the comment about exact matching. The second keeps the order as it is: record first, then isPending, then handlePending only if that is true. Checking for pending state before recording could give another answer, since record probably touches the same stored state, so that order must not move. I put both at the end of the class, after getTemplate, leaving the lifecycle method with just base setup, showPrize, the read and the decision.

Outside this class little can notice. PlayFragment passes ResultFragment.class.getName() as the fragment name, so the class has to keep its name and stay creatable without arguments to its constructor, and neither is touched. The only new dependency is java.util.Arrays. The helper names should not clash with anything inherited from the base result screen, though a compile will have to confirm that.

A test should pin the behaviour rather than the shape. A listed number should record exactly once, and an unlisted one should not record or handle anything. With a listed number, handlePending should follow only when isPending is true after recording. A missing qian_index should act as 0. If the table can be substituted in a test, a zero-padded entry and a duplicated entry are the two most useful cases, because they are what a careless rewrite of the lookup would get wrong.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import oms.mmc.fortunetelling.baselibrary.util.SpecialQianUtils;
 import oms.mmc.fortunetelling.hexagramssign.huangdaxianlingqian.hdxlq.data.HdxlqQianIndexTable;
 import oms.mmc.dramevex.plug.R;
@@ -20,11 +22,6 @@
 public class ResultFragment extends oms.mmc.garratix.fragment.ResultFragment {
     
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-    
-    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         
@@ -33,24 +30,12 @@
         Bundle arguments = getArguments();
         // Arguments must have been set. getInt returns 0 when the key is absent, so a missing
         // index only matches a table entry of "0".
-        int index1 = arguments.getInt("qian_index");
+        int qianIndex = arguments.getInt("qian_index");
         
 //        先判断第几签
-        String[] qianids = HdxlqQianIndexTable.QIAN_INDEXES;
-        for(int ii = 0; ii < qianids.length; ii++){
-            // The comparison is on the exact string, so index 12 becomes "12" and does not match
-            // "012". Breaking at the first hit keeps duplicate table entries from recording twice.
-            if(qianids[ii].equals(String.valueOf(index1))){
-                SpecialQianUtils.record(getActivity());
-                if(SpecialQianUtils.isPending(getActivity())){
-                    SpecialQianUtils.handlePending(getActivity());
-                }
-                break;
-            }
+        if(isInQianIndexTable(qianIndex)){
+            recordSpecialQian();
         }
-        
-        int qainshu= index1;
-        String qie = "第："+qainshu+"签";
     }
     
     @Override
@@ -77,4 +62,22 @@
     protected final ResultTemplate getTemplate() {
         return new HdxlqResultCallback(this);
     }
+    
+    /**
+     * Whether the drawn number is listed in HdxlqQianIndexTable. The comparison is on the exact
+     * string, so index 12 becomes "12" and does not match "012".
+     */
+    private static boolean isInQianIndexTable(int qianIndex) {
+        return Arrays.asList(HdxlqQianIndexTable.QIAN_INDEXES).contains(String.valueOf(qianIndex));
+    }
+    
+    /**
+     * Records the draw first, then handles the pending state if there is one.
+     */
+    private void recordSpecialQian() {
+        SpecialQianUtils.record(getActivity());
+        if(SpecialQianUtils.isPending(getActivity())){
+            SpecialQianUtils.handlePending(getActivity());
+        }
+    }
 }
